The MoreGame tests leave the failure paths loosely pinned. The no-network case only runs while the server is also down. An activity that asks the server first and checks connectivity only after the request fails would still pass, even though with a working server it would list games while offline. Neither failure case checks that the list stays empty. Nothing covers a load more that fails after a page is already showing. The tests should prove that the network is checked before any request, that failures list no games, and that a failed load more keeps the rows already shown.

The failure test, saysWhenTheServerFailsOrThereIsNoNetwork, calls server.down() and builds a MoreGame activity, then waits for "Don't have More Game". Still in the same test, it calls HighScoreTest.offline(), builds a second activity and waits for "Connection error! Please check wifi or 3G of mobile". Both activities are built and then dropped. The test only looks at messages, never at the list.

The weakness is that the offline case inherits the downed server. Take an activity that fires its request first and only consults connectivity when the request fails, to pick which message to show. Under the current lines, offline with the server down, that request fails, the network looks absent and the connection error appears, so the test passes. Now run the same activity offline with a working server. The request succeeds and 20 games get listed on a device that claims to have no network. The current test cannot tell these two orders apart. Only an offline run against a live server shows that the check happens before the request.

I keep the existing combined case rather than replace it. It still pins that a downed server gives the empty-list message and that going offline switches the message, and dropping it would loosen coverage. Next to it I add a separate test that calls HighScoreTest.offline() with the server left up. It waits for the connection error and then asserts that no games are listed. With the order described above, that test fails twice over: the connection error never comes, and 20 rows appear. With a check made up front, it passes.

Both failure cases should also say something about the list. I capture each built activity and look at R.id.more_list after its message arrives. I don't know whether the activity leaves the adapter unset on failure or sets an empty one. The footer button suggests a wrapping adapter, but that is probably so and not certain. So the small helper assertNoRows accepts either a null adapter or rows(list).getCount() == 0. It checks for null first so that rows is never handed a list without an adapter.

The third gap is paging. The first test covers an empty third page and relies on the comment "An empty page keeps the rows already shown." The existing comment in the failure test says a downed server produces the same message as an empty list, so the load-more failure probably goes down the same path. Nothing yet checks that it also keeps the shown page instead of clearing it. A new test, keepsTheShownGamesWhenLoadMoreFails, loads the first page, waits for the adapter and asserts 20 rows. It then calls server.down(), clicks the button found by Device.get(activity, "btn_loadmore") and waits for "Don't have More Game". Finally it asserts 20 rows and that row 0 is still titled "Cup Shuffle". The title check catches an activity that keeps the count right but refills the list with something else.

Here is a concrete contrast. Suppose an activity clears its list before each load more. With the current lines, the only load more that comes back empty is the second click in the first test. If the clear happened there, the 22-row assertion would catch it. But an activity that clears only on a failed request passes every current check. Under the new test it shows 0 rows after the message, where 20 are expected. For an activity that keeps its rows, both the count and the "Cup Shuffle" title hold.

For edge cases, server.down() is called mid-test here, after the first page has loaded. The current file only calls it before building an activity, so whether the rule can be taken down mid-test still has to be checked. I expect it can, since the rule is per test. The offline flag set by HighScoreTest.offline() probably resets between tests, as Robolectric resets shadows, so calling it at the start of the new test is fine. The assertions on rows run right after the message arrives. That matches how the first test already asserts 22 right after its message, so I keep the same timing rather than invent a new wait.

I considered building the activity with the server down and offline in a fresh order inside the old test, instead of adding a separate test. A separate test gives a clear name to the ordering it pins and avoids a second activity from the same test emitting messages into the wait. The header comment at the top lists what the file checks, so it has to grow to mention the failing load more. The comment in the old test now also says a downed server lists no games.

No production code changes, and no names outside this file are touched. The helpers rows and awaitMessage are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the MoreGame activity against the per-test server: a first page of 20 games, the row
  * thumbnail loaded off the UI thread, a tapped row opening its market link, paging up to 22, the
- * message when no more games come, and the messages for a failing server and for no network.
+ * message when no more games come, the messages for a failing server and for no network, and that
+ * a failing load more keeps the rows already shown.
  */
 package com.meltavik.main;
 
@@ -64,15 +65,48 @@
 	}
 
 	@Test
+	public void keepsTheShownGamesWhenLoadMoreFails() throws Exception {
+		MoreGame activity = Robolectric.buildActivity(MoreGame.class).setup().get();
+		ListView list = activity.findViewById(R.id.more_list);
+		Device.until(() -> list.getAdapter() != null);
+		assertEquals(20, rows(list).getCount());
+
+		// A server failing on the second page gives the same message as an empty page and must
+		// leave the first page in place.
+		server.down();
+		Device.get(activity, "btn_loadmore").performClick();
+		awaitMessage("Don't have More Game");
+		assertEquals(20, rows(list).getCount());
+		View row = rows(list).getView(0, null, list);
+		assertEquals("Cup Shuffle", ((TextView) row.findViewById(R.id.more_title)).getText().toString());
+	}
+
+	@Test
 	public void saysWhenTheServerFailsOrThereIsNoNetwork() throws Exception {
-		// With the server down, the screen shows the same message as for an empty list; only a
-		// missing network gives the connection error.
+		// With the server down, the screen shows the same message as for an empty list and lists
+		// no games; only a missing network gives the connection error.
 		server.down();
-		Robolectric.buildActivity(MoreGame.class).setup();
+		MoreGame failed = Robolectric.buildActivity(MoreGame.class).setup().get();
 		awaitMessage("Don't have More Game");
+		assertNoRows(failed.findViewById(R.id.more_list));
 
 		HighScoreTest.offline();
-		Robolectric.buildActivity(MoreGame.class).setup();
+		MoreGame offline = Robolectric.buildActivity(MoreGame.class).setup().get();
 		awaitMessage("Connection error! Please check wifi or 3G of mobile");
+		assertNoRows(offline.findViewById(R.id.more_list));
+	}
+
+	@Test
+	public void checksTheNetworkBeforeAskingAWorkingServer() throws Exception {
+		// The server is up here, so the connection error can only come from a check made before the
+		// request, and the games the server would give must not be listed.
+		HighScoreTest.offline();
+		MoreGame activity = Robolectric.buildActivity(MoreGame.class).setup().get();
+		awaitMessage("Connection error! Please check wifi or 3G of mobile");
+		assertNoRows(activity.findViewById(R.id.more_list));
+	}
+
+	private static void assertNoRows(ListView list) {
+		assertTrue(list.getAdapter() == null || rows(list).getCount() == 0);
 	}
 }
